Query results from the JavaScript side come back with every column as a string. An integer column holding 42 arrives as "42", a REAL holding 2.5 as "2.5", and the JavaScript code has to parse everything again. A query that selects a BLOB column rejects outright, because the value cannot be read as text. Rows should instead carry each value in its SQLite storage class. INTEGER and REAL should arrive as numbers, NULL as null, TEXT as a string, and BLOB as Base64 text. Integers too large for a JavaScript number must arrive as exact text, not rounded.

Today doDBSqlFind walks the cursor and, for every column of every row, calls cursor.getString(i) and stores the result with data.putString. The comment above the loop states the consequence plainly: numbers come back as text. The bridge therefore hands JavaScript an array of maps whose values are all strings or null. That is lossy in one direction and awkward in the other. The JavaScript side knows a column is numeric, yet it has to run Number() or parseInt() over every field it reads.

The BLOB case is worse than awkward. On Android, Cursor.getString on a value whose storage class is BLOB throws instead of converting. The third println inside the loop already calls cursor.getString(i), so any row with a blob makes the whole call fall into the catch and reject the promise. No query that touches a blob column can succeed through this path at all.

The cause is that the loop ignores the type information the cursor already has. SQLite types values, not columns, so Cursor.getType(i) reports the storage class of the current row's value. The answer is FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. WritableMap has a matching setter for each case I need: putNull, putInt, putDouble and putString. So I plan a small private helper that takes the row map, the cursor and the column index, switches on getType, and puts the value with the right setter.

I also considered converting on the JavaScript side instead, by sending a parallel array of type names. That changes the shape of what is resolved far more than typed values do. It also still cannot fix the blob failure, because the throw happens in Java before anything crosses the bridge. Typing the values where they are read is the smaller and more direct change.

INTEGER needs care because a SQLite integer is 64 bits and a JavaScript number is a double. I read it with getLong. If it fits in an int, it goes through putInt. If it lies within plus or minus 2^53 - 1, it goes through putDouble, which represents every integer in that range exactly. I keep that bound as a private constant, MAX_SAFE_INTEGER = 9007199254740991L. Beyond that range, a double would silently drop low digits, so a large rowid or a stored timestamp in nanoseconds would come back as a different number. For those values I put the exact decimal text with putString. That mirrors what callers get today, and it is the only honest way to carry the value across. I compare against the negative bound explicitly rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through the check.

REAL is read with getDouble and put with putDouble. NULL becomes putNull, so JavaScript still sees null, as it does today when getString returns null. TEXT, and anything getType might report outside these classes, keeps the current getString and putString path, so string columns are unchanged. BLOB is read with getBlob and encoded with Base64.encodeToString using NO_WRAP, so no line breaks end up inside the value. Base64 is the conventional text form for bytes over this bridge, which has no byte-array value type. This needs an import of android.util.Base64. It is a platform class, so no new dependency appears.

Because the storage class can differ row by row in SQLite, the helper must call getType for each row and column inside the loop. It must not decide once from the first row. A column declared INTEGER can legitimately hold a TEXT value in one row, and each row should then report what it actually holds.

The existing println statements in the loop stay, so the log output keeps its shape. The "value:" line, however, can no longer call getString, since that is exactly the call that throws on blobs. The helper therefore returns a printable form of what it stored, and the loop prints that return value. For a NULL value it returns the text "null", which matches what the old concatenation of a null string printed. For a blob, the log shows the Base64 text.

Two worked examples make the difference concrete. Take a row from SELECT id, price, note, pic FROM t where id is 42, price is 2.5, note is NULL and pic is a two-byte blob 0x01 0x02. Today the promise rejects, because getString throws on pic. With the helper, the row resolves as id: 42 (a number), price: 2.5 (a number), note: null and pic: "AQI=". Now take SELECT 9007199254740993 AS big. Today it resolves as big: "9007199254740993". With the helper, the value is above MAX_SAFE_INTEGER, so it still resolves as the string "9007199254740993" rather than as the rounded 9007199254740992.

The duplicate-name behaviour does not change: when two columns share a name, the later put still overwrites the earlier one in the row map. I keep that sentence in the comment above the loop. I rewrite only the part that says numbers come back as text, because it becomes false. The class header also says rows are maps from column names to string values, and that has to be corrected to describe typed values. I add a short javadoc on doDBSqlFind that names the mapping, so the contract is visible where callers look.

This is a deliberate change in what JavaScript receives. The native module forwards doDBSqlFind directly to JavaScript, so any code there that compares a field with strict equality against a string, such as row.id === "3", has to be checked. Code that already wraps fields in Number() or parseInt() keeps working, because both accept numbers. doDBSql still resolves with null. The version methods still read and write the preference string, and tranArgs is untouched, so bound arguments still travel as strings. Bound arguments also round-trip better now: a JavaScript 3 is bound as "3" and, stored in an integer column, reads back as the number 3.

Tests should pin down the mapping for each storage class. A small int should come back through putInt, and the negative case, for example -5, should also be checked. An integer just above Integer.MAX_VALUE should come back as a double with the exact value. Values at 2^53 - 1 and at 2^53 + 1 on either side of the bound should give a number and a string respectively, and Long.MIN_VALUE should come back as a string. A REAL and a NULL should each be checked, and a BLOB should encode without line breaks. A column declared INTEGER holding text in one row and a number in another should yield a string for the first row and a number for the second.

@@ -2,12 +2,15 @@
  * Runs SQL from the JavaScript side against one app database and keeps a schema version string in
  * shared preferences. The database handle is static and is opened on the first doDBSql or
  * doDBSqlFind call. Both methods turn bind arguments into strings with tranArgs, then settle the
- * promise with nothing or with rows as maps from column names to string values.
+ * promise with nothing or with rows as maps from column names to values typed by their SQLite
+ * storage class: numbers for INTEGER and REAL, null for NULL, strings for TEXT and Base64 strings
+ * for BLOB.
  */
 package com.pellaro.utils;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -33,6 +36,11 @@
      * Shared by both query methods and null until doInit runs.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Largest integer a JavaScript number holds exactly (2^53 - 1).
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     /**
      * openOrCreateDatabase creates the file in the app's database directory when it doesn't exist
@@ -93,6 +101,52 @@
         }
     }
 
+    /**
+     * Puts column i of the current row into the map in the value's own storage class: INTEGER and
+     * REAL become numbers, NULL becomes null, TEXT stays a string and BLOB becomes a Base64
+     * string. SQLite types each value rather than each column, so the type is checked on every
+     * row. Returns the stored value in printable form for the log.
+     */
+    private static String putColumn(WritableMap data, Cursor cursor, int i) {
+        String key = cursor.getColumnName(i);
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                data.putNull(key);
+                return "null";
+            case Cursor.FIELD_TYPE_INTEGER: {
+                long value = cursor.getLong(i);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    data.putInt(key, (int) value);
+                } else if (value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER) {
+                    data.putDouble(key, (double) value);
+                } else {
+                    // Beyond 2^53 a double drops digits, so the exact text is kept instead.
+                    data.putString(key, value + "");
+                }
+                return value + "";
+            }
+            case Cursor.FIELD_TYPE_FLOAT: {
+                double value = cursor.getDouble(i);
+                data.putDouble(key, value);
+                return value + "";
+            }
+            case Cursor.FIELD_TYPE_BLOB: {
+                String value = Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP);
+                data.putString(key, value);
+                return value;
+            }
+            default: {
+                String value = cursor.getString(i);
+                data.putString(key, value);
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Resolves with one map per row; each value keeps its SQLite storage class as described in
+     * putColumn.
+     */
     public static void doDBSqlFind(String sql, ReadableArray args, Promise promise) {
         if (db == null) {
             doInit();
@@ -103,13 +157,13 @@
             Cursor cursor = db.rawQuery(sql, tranArgs(args));
             while (cursor.moveToNext()) {
                 WritableMap data = Arguments.createMap();
-                // Every column is read with getString, so numbers come back as text; when two
-                // columns share a name, the later one overwrites the earlier in the row map.
+                // Each value is read by its own storage class, so numbers come back as numbers;
+                // when two columns share a name, the later one overwrites the earlier in the row
+                // map.
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     System.out.println("cursor column:" + i);
                     System.out.println("key:" + cursor.getColumnName(i));
-                    System.out.println("value:" + cursor.getString(i));
-                    data.putString(cursor.getColumnName(i), cursor.getString(i));
+                    System.out.println("value:" + putColumn(data, cursor, i));
                 }
                 result.pushMap(data);
             }
